The drawer test runs all five header rows in a single method on one main screen. The first failed assertion stops the method, so one broken row, such as share, leaves rate, pro, feedback and report unchecked. Rate and pro also expect the same intent. A stray leftover from the rate click could therefore satisfy the pro check even if pro started nothing. Each row should be checked on its own. Every click should be shown to queue only the intent it returns and to leave the main screen open. The check that all five clicks work in turn on one screen should stay.

Today `drawerRowsSendTheirIntents` brings up one main screen at Delhi and clicks share, rate, pro, feedback and report in sequence. After each click, `clickAndAwait` polls `peekNextStartedActivity` until something is queued, then takes it with `getNextStartedActivity`. The method ends with a single `assertFalse(main.isFinishing())` after all five clicks. That covers the rows, but everything is chained together.

The first cost is diagnosis. JUnit stops a method at its first failing assertion. Suppose the share text stops containing the store link: the `assertTrue` on `EXTRA_TEXT` fails and nothing after it runs. The run reports one failure and says nothing about whether the other four rows still work. I want each row in its own test method with its own fresh main screen, so a break in one row shows up as exactly one failed test and the rest still report.

The second cost is subtler. Rate and pro are both checked by the same loop against the same action and data string. `clickAndAwait` waits only for "something is queued", not for "something new is queued". If the rate click ever queued two activities, the second would still sit in the queue when the pro click's wait begins. That wait would succeed at once and hand back the leftover rate intent. Because it carries `ACTION_VIEW` and the same `market://` page, the pro check would pass even if the pro row did nothing. So a row the user sees as dead can pass the test today.

To close that, I add a helper, `clickOnce`, that wraps `clickAndAwait`. Before the click it asserts nothing is queued. After taking the intent it asserts nothing else is queued. After the click it asserts the main screen is not finishing. I considered putting those checks straight into `clickAndAwait`. But other screen tests call that helper on main screens whose queue state I have not checked, and they also rely on it simply returning the started intent. Changing it could break them, so `clickAndAwait` and `row` keep their exact signatures and behaviour, and the stricter checks live only in the new helper. One limit is worth stating honestly: the after-click check only catches extra intents already queued when the first is taken. A second activity started later from the same delayed thread would slip past it. The fresh screen per row still keeps such a leftover away from the next row's test.

The per-row tests follow from that. `delhi()` replaces the repeated `TestHost.mainScreenAt(TestHost.DELHI_LAT, TestHost.DELHI_LON)` call. The method is declared `throws Exception`, like the test that called it, so whatever that call may throw still propagates. The store URL moves from a local into a `STORE` constant. The rate/pro loop becomes two one-line tests that share `assertOpensStore`, which holds exactly the two assertions the loop body had. The share, feedback and report tests keep every assertion they had, word for word, now against intents obtained through `clickOnce`. The comment noting that feedback has an empty recipient list while the report below names one address stays true, because the report test still follows the feedback test.

I do not want to lose what the single sequence proved: that clicking the rows one after another on the same screen keeps working, and that none of the clicks finishes the main screen. So a final test, `rowsClickedInTurnKeepTheMainScreenOpen`, clicks all five rows in order on one screen through `clickOnce`. On a shared screen, the "nothing queued before" check is now meaningful between clicks: it fails if any earlier click left an extra intent behind that was queued by the time the next click starts. The test also keeps the closing `assertFalse(main.isFinishing())`. And since `clickOnce` checks finishing after every click, the test now pins down which click would finish the screen, not just that one did.

Here is an example. Take the rate row queueing two identical store intents, with pro doing nothing. Under the present lines the loop's second pass peeks, finds the leftover, returns it, and both assertions pass, so the method stays green. Under the new lines, `proRowOpensTheStorePage` runs on its own fresh screen, waits for a queued intent, and fails the `assertTrue` in `clickAndAwait` when none appears. `rateRowOpensTheStorePage` fails its after-click `assertNull` if the second intent is already queued. The sequence test fails on the before-click `assertNull` at pro if the extra intent is queued by then.

A second example is the healthy case. The feedback click queues one `ACTION_SEND` with subject "My subject" and an empty `EXTRA_EMAIL` array. Both old and new lines pass it. The only difference is that the new test has also confirmed the queue was empty before and after, and that the screen stayed open right after that click.

Nothing here touches the app or the names other tests use: `row` and `clickAndAwait` are untouched. The old method name `drawerRowsSendTheirIntents` goes away, but it is a test method nobody calls. All original assertions survive, and the new ones only tighten.

@@ -1,9 +1,10 @@
 /*
  * Checks that each row in the main screen's navigation drawer header starts the expected outside
- * activity. The main screen is first brought up at Delhi through TestHost. Each row is then
- * clicked in turn, and the intent it starts is read from the Robolectric shadow of the activity. A
- * row starts its activity from a thread after a delay, so every click is followed by polling until
- * an intent appears.
+ * activity. Each row gets its own test on a fresh main screen brought up at Delhi through TestHost,
+ * so one broken row does not hide the others; a last test still clicks every row in turn on one
+ * screen. The intent a row starts is read from the Robolectric shadow of the activity. A row
+ * starts its activity from a thread after a delay, so every click is followed by polling until an
+ * intent appears.
  */
 package com.rallaren.weather_v.activity;
 
@@ -45,27 +46,55 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    static final String STORE = "market://details?id=com.rallaren.weather_v";
+
+    /** Brings up a fresh main screen at Delhi for one test. */
+    static MainActivity delhi() throws Exception {
+        return TestHost.mainScreenAt(TestHost.DELHI_LAT, TestHost.DELHI_LON);
+    }
+
+    /**
+     * Like clickAndAwait, but also checks that nothing was queued before the click, that nothing
+     * besides the returned intent is queued when it is taken, and that the main screen stays open.
+     */
+    static Intent clickOnce(MainActivity main, int id) throws InterruptedException {
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        Intent started = clickAndAwait(main, id);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return started;
+    }
+
+    /** Rate and pro must both open the same store page with ACTION_VIEW. */
+    static void assertOpensStore(Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(STORE, view.getDataString());
+    }
+
     @Test
-    public void drawerRowsSendTheirIntents() throws Exception {
-        MainActivity main = TestHost.mainScreenAt(TestHost.DELHI_LAT, TestHost.DELHI_LON);
-        String store = "market://details?id=com.rallaren.weather_v";
-
-        Intent share = clickAndAwait(main, R.id.navLinearShare);
+    public void shareRowSendsAChooser() throws Exception {
+        Intent share = clickOnce(delhi(), R.id.navLinearShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.rallaren.weather_v"));
 
-        // Rate and pro must both open the same store page with ACTION_VIEW, so one loop checks
-        // both.
-        for (int id : new int[] {R.id.navLinearRate, R.id.navLinearPro}) {
-            Intent view = clickAndAwait(main, id);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(store, view.getDataString());
-        }
+    }
 
-        Intent feedback = clickAndAwait(main, R.id.navLinearFeedback);
+    @Test
+    public void rateRowOpensTheStorePage() throws Exception {
+        assertOpensStore(clickOnce(delhi(), R.id.navLinearRate));
+    }
+
+    @Test
+    public void proRowOpensTheStorePage() throws Exception {
+        assertOpensStore(clickOnce(delhi(), R.id.navLinearPro));
+    }
+
+    @Test
+    public void feedbackRowSendsAnUnaddressedMail() throws Exception {
+        Intent feedback = clickOnce(delhi(), R.id.navLinearFeedback);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         assertEquals("text/plain", feedback.getType());
         // Feedback carries an empty but present recipient list, while the report below names one
@@ -73,11 +102,28 @@
         assertEquals(0, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("My subject", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent report = clickAndAwait(main, R.id.navLinearReportProblem);
+    }
+
+    @Test
+    public void reportRowSendsAnAddressedMail() throws Exception {
+        Intent report = clickOnce(delhi(), R.id.navLinearReportProblem);
         assertEquals(Intent.ACTION_SEND, report.getAction());
         assertArrayEquals(new String[] {"contact@mail.example"}, report.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("My message body.", report.getStringExtra(Intent.EXTRA_TEXT));
-        // None of the five clicks may finish the main screen.
+    }
+
+    /**
+     * All five rows clicked in turn on one main screen: each click must queue only its own intent,
+     * and none of the five clicks may finish the main screen.
+     */
+    @Test
+    public void rowsClickedInTurnKeepTheMainScreenOpen() throws Exception {
+        MainActivity main = delhi();
+        int[] rows = {R.id.navLinearShare, R.id.navLinearRate, R.id.navLinearPro,
+                R.id.navLinearFeedback, R.id.navLinearReportProblem};
+        for (int id : rows) {
+            assertNotNull(clickOnce(main, id));
+        }
         assertFalse(main.isFinishing());
     }
 }
